parseLocale reads short codes such as "en" and "pt_BR", but not the three-letter codes that normalizeIso3 returns. "DEU" comes back as a locale whose language is "deu", which is not equal to Locale.GERMAN, so lookups and comparisons by locale miss it. Make parseLocale accept every three-letter code normalizeIso3 knows, in upper or lower case and with or without a country, and return the ordinary locale. A bare "eng" should mean Locale.UK, and LocaleConfig.alternateCode should mean Locale.US. Short codes, unlisted three-letter codes and everything normalizeIso3 returns should stay as they are.

This class speaks two dialects of language code. normalizeIso3 deals in three-letter codes and hands out values like "DEU" and "POR", while parseLocale goes from a string to a Locale and only really understands the short form. It special-cases "en", splits everything else on an underscore and passes the pieces straight to the Locale constructor. Nothing checks whether the first piece is a three-letter code, so the class cannot read back a code it has just produced.

The failure is quiet because the constructor does not object. parseLocale("DEU") has one token, so it returns new Locale("DEU"), whose language is stored in lower case as "deu". That is a legal Locale, but it is not equal to Locale.GERMAN, whose language is "de". The routing code looks up LocaleConfig.localeFilters with the result of parseLocale, and the keys there are probably ordinary two-letter locales, so a three-letter input would simply find nothing. Settings code already works with a three-letter target language, so both forms are live in the program.

The missing piece is a correspondence between the two forms. The switch in normalizeIso3 already lists the fourteen three-letter codes that matter, but it maps each one only to its upper-case self. If I gave parseLocale its own second list, the two could drift apart as languages are added. I prefer one table from the lower-case three-letter code to its two-letter counterpart, with both methods reading it. The switch then becomes an upper-casing followed by a membership test, and a new language needs one entry.

I could instead search Locale.getAvailableLocales() for a language whose three-letter code matches. That would accept far more codes than the app knows, would depend on the locale data on the device, and would leave it unclear which of several regional locales to pick. A fixed table is predictable. It is filled once in a static initializer and never written afterwards, so reading it from several threads is safe.

English needs a decision. Simply shortening "eng" to "en" would give a locale with no country, which equals neither Locale.UK nor Locale.US, and this class treats those two as special. The short "en" already means Locale.US, and LocaleConfig.alternateCode looks like the three-letter counterpart for that locale. So the alternate code goes to Locale.US and a bare "eng" goes to Locale.UK, which keeps the two Englishes apart. When a country follows, it decides: "eng_CA" becomes language en and country CA. The alternate code is recognised only on its own, not with a country after it.

Case matters differently in the two methods. normalizeIso3 returns upper case, so parseLocale has to accept "DEU" as readily as "deu", and I lower-case the token with Locale.US before the lookup so that a Turkish default locale cannot disturb the letter i. normalizeIso3, on the other hand, answers null for anything that is not already lower case, and DefaultLocaleProvider tests for that null. It therefore keeps looking up the argument exactly as given. "deu" still yields "DEU", and "DEU" still yields null.

Null needs care as well. A switch on a null string throws NullPointerException, whereas a HashMap happily answers a containsKey question about null with false. Replacing the switch with a bare lookup would silently turn that exception into a null result. Upper-casing the argument before the lookup keeps the exception, though its comment should no longer mention a switch. In parseLocale, comparing the constants against a null code is harmless, and the split still throws as it does now.

Take two inputs through both versions. "POR_BR" today gives language "por" with country "BR"; with the table, the first token is found as "por", becomes "pt", and the result equals what "pt_BR" gives. "fil" is not in the table, so the lookup returns null, the original token is kept, and the result is new Locale("fil") just as before. "pt_BR" is equally untouched, since "pt" is not a three-letter key. Two entries deserve a second look: Norwegian maps to "no" rather than "nb", because "nor" is the code for the former, and Indonesian maps to "id", which the Locale constructor treats the same way as its older spelling "in".

Tests should pin each of the fourteen codes in both cases against the locale built from its short form, with "eng" checked separately against Locale.UK and the alternate code against Locale.US. They should also hold "en", "pt_BR" and an unlisted code such as "fil" at their present results, along with the null and upper-case behaviour of normalizeIso3. The one difference callers can notice is that a listed three-letter code or the alternate code now comes back as a two-letter locale, so the language of "DEU" reads "de" instead of "deu". That is the purpose of the change, and the comments on the class and on both methods need to say so.

@@ -1,7 +1,8 @@
 /*
  * Maps between Locale objects, language codes and display names. Locale.UK and Locale.US are
  * special cases backed by LocaleConfig constants and string resources. parseLocale turns "en" into
- * Locale.US, so US stands for plain English across these helpers.
+ * Locale.US, so US stands for plain English across these helpers. Among three-letter codes, "eng"
+ * stands for Locale.UK and LocaleConfig.alternateCode for Locale.US.
  */
 package app.device;
 
@@ -10,9 +11,31 @@
 import app.res.StringIds;
 import app.clock.AppConfig.LocaleConfig;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleUtils {
+
+    // The known three-letter codes, in lower case, with their two-letter counterparts.
+    private static final Map<String, String> ISO3_TO_SHORT = new HashMap<>();
+
+    static {
+        ISO3_TO_SHORT.put("eng", "en");
+        ISO3_TO_SHORT.put("spa", "es");
+        ISO3_TO_SHORT.put("fra", "fr");
+        ISO3_TO_SHORT.put("deu", "de");
+        ISO3_TO_SHORT.put("ita", "it");
+        ISO3_TO_SHORT.put("por", "pt");
+        ISO3_TO_SHORT.put("swe", "sv");
+        ISO3_TO_SHORT.put("pol", "pl");
+        ISO3_TO_SHORT.put("tur", "tr");
+        ISO3_TO_SHORT.put("nld", "nl");
+        ISO3_TO_SHORT.put("ind", "id");
+        ISO3_TO_SHORT.put("dan", "da");
+        ISO3_TO_SHORT.put("nor", "no");
+        ISO3_TO_SHORT.put("rus", "ru");
+    }
 
     public static String getLanguageName(Locale locale, Context context, Locale current) {
         if(locale.equals(Locale.UK)) return context.getString(StringIds.language_name_ENG);
@@ -36,46 +59,35 @@
     }
 
     /**
-     * "en" maps to Locale.US. Otherwise "pt_BR" gives language pt and country BR, and tokens after
-     * the second are ignored. A null code throws at split.
+     * "en" and LocaleConfig.alternateCode map to Locale.US, and a bare "eng" maps to Locale.UK.
+     * Otherwise "pt_BR" gives language pt and country BR, and tokens after the second are ignored.
+     * A language listed in ISO3_TO_SHORT is shortened first, whatever its case, so "POR_BR" gives
+     * the same locale as "pt_BR". A null code throws at split.
      */
     public static Locale parseLocale(String code) {
-        if ("en".equals(code)) {
+        if ("en".equals(code) || LocaleConfig.alternateCode.equalsIgnoreCase(code)) {
             return Locale.US;
+        } else if ("eng".equalsIgnoreCase(code)) {
+            return Locale.UK;
         } else {
             String[] tokens = code.split("_");
+            String language = ISO3_TO_SHORT.get(tokens[0].toLowerCase(Locale.US));
+            if (language == null) language = tokens[0];
             if (tokens.length > 1) {
-                return new Locale(tokens[0], tokens[1]);
+                return new Locale(language, tokens[1]);
             } else {
-                return new Locale(tokens[0]);
+                return new Locale(language);
             }
         }
     }
 
     /**
-     * Upper-cases only the listed lower-case codes. Any other input, including an already
-     * upper-case code, returns null, and a null argument throws NullPointerException in the
-     * switch.
+     * Upper-cases only the lower-case codes listed in ISO3_TO_SHORT. Any other input, including an
+     * already upper-case code, returns null, and a null argument throws NullPointerException.
      */
     public static String normalizeIso3(String lang3) {
-        switch (lang3) {
-            case "eng": return "ENG";
-            case "spa": return "SPA";
-            case "fra": return "FRA";
-            case "deu": return "DEU";
-            case "ita": return "ITA";
-            case "por": return "POR";
-            case "swe": return "SWE";
-            case "pol": return "POL";
-            case "tur": return "TUR";
-            case "nld": return "NLD";
-            case "ind": return "IND";
-            case "dan": return "DAN";
-            case "nor": return "NOR";
-            case "rus": return "RUS";
-            default:
-                return null;
-        }
+        String upperCased = lang3.toUpperCase(Locale.US);
+        return ISO3_TO_SHORT.containsKey(lang3) ? upperCased : null;
     }
 
     /**
